The static Context helpers in AdsKey cover most of the native key lookups but not all of them. The plain Admob interstitial key and the four AdColony keys (app id, reward, banner, interstitial) can only be reached through the native instance methods, and those need an AdsKey object and the package name. The screen-ad helper already calls getAdmobScreenKey with an Activity, and no such overload exists today. Every native lookup should get a Context helper that behaves like its siblings. The Admob interstitial key should honour the remote override that the other Admob keys honour.

The class is mostly a wall of native methods that each take a package name, plus static Context overloads that read the package name from the Context and forward to one lazily created instance. For the Admob keys and the gift native key, the static overloads first ask RemoteConfigHelpr for a remote value. They only fall through to the native lookup when IsEmpty says that value is null or zero-length. The Vungle, AppLovin, Unity and Flurry overloads go straight to native code.

When I match the native declarations against the static overloads, five names have no Context counterpart: getAdmobScreenKey, getAdcolonyAppId, getAdcolonyAdwardKey, getAdcolonyBannerKey and getAdcolonyScreenKey. For those, the only way in is the public native instance method. A caller would have to construct an AdsKey itself, because instance() is private, and pass the package name by hand. The shared receiver and the package-name handling exist precisely so that callers never do that.

The gap is not theoretical. The screen-ad helper calls AdsKey.getAdmobScreenKey(getActivity()) as a static call with an Activity. The only getAdmobScreenKey that exists is a non-static method taking a String, so that call cannot resolve today. Every other ad helper in the program goes through a static Context overload, so the missing ones are simply holes in the surface.

The Admob interstitial key is the interesting one. The only Admob interstitial wrapper today is getAdmobScreenShareKey(Context). It already reads RemoteConfigHelpr.instance().AdmobScreenAdKey() as its override, which its inline comment points out because the names do not match. Its native fallback is getAdmobScreenShareKey, a separate lookup from getAdmobScreenKey. So a caller wanting the plain screen key cannot borrow the Screen-Share wrapper. With no remote value it would get the Screen-Share native result instead of the screen result.

For the new getAdmobScreenKey(Context) I follow the exact shape of the other Admob overloads. It reads the package name, asks RemoteConfigHelpr for AdmobScreenAdKey(), returns that value when IsEmpty is false, and otherwise calls instance().getAdmobScreenKey(pakgname). AdmobScreenAdKey is the only remote getter whose name matches this key, and this file already calls it the same way. I am not inventing a new remote config entry, which could matter to whatever publishes the remote values.

Using AdmobScreenAdKey for both interstitial wrappers means a single remote value now overrides both the plain and the Screen-Share key. That matches the remote side as it stands: there is one interstitial override. The alternative would be to leave the plain screen key without any remote override, like the Vungle group. That would make it the only Admob key that cannot be switched remotely, which is the surprising choice. I will reword the comment in getAdmobScreenShareKey so it says the remote value is shared with getAdmobScreenKey(Context) and the native fallbacks stay separate. Otherwise that comment reads as if the sharing were an accident of one method.

The AdColony overloads get no remote override. RemoteConfigHelpr has no AdColony getters in use here, and the Vungle, AppLovin, Unity and Flurry overloads show the pattern for providers without one. Each new overload reads context.getPackageName() and returns instance().getAdcolonyXxx(pakgname) unchanged. I keep the names identical to the native methods, so getAdcolonyAdwardKey keeps the existing "Adward" spelling. Java again separates the overloads by parameter type, String versus Context, just like the existing pairs. The native methods keep their signatures, which matters because the native library binds to them by name and signature.

Here are concrete values for the screen key. Suppose AdmobScreenAdKey() returns "remote-id". Today, getAdmobScreenShareKey(context) returns "remote-id" and getAdmobScreenKey(context) does not compile. With the new overload, both return "remote-id" and neither touches native code. Now suppose AdmobScreenAdKey() returns "". Today, getAdmobScreenShareKey(context) returns whatever the native getAdmobScreenShareKey yields for the package name. That stays true, and getAdmobScreenKey(context) returns the native getAdmobScreenKey result for the same package name.

Edge cases mirror the siblings exactly. The package name is read before the remote check, so a null context throws a NullPointerException on every call, even when a remote value would have been returned. I keep that ordering for consistency instead of quietly making one wrapper behave differently. A remote value of " " counts as present under IsEmpty and would be returned as the key. That holds equally for the new Admob overload, and changing IsEmpty would alter every existing Admob wrapper, which is not what I am after.

If the native library failed to load, the static block has already logged and swallowed the error. The new AdColony overloads and the native fallback of getAdmobScreenKey would then throw UnsatisfiedLinkError at the call, just as every existing native-backed overload does. When the remote value is non-empty, getAdmobScreenKey still returns it without ever reaching the missing native method, the same as the other Admob wrappers.

Several comments need to change so nothing in the file becomes false. The class header says "All other wrappers go straight to native code". That stays true, since the new Admob overload is remote-first and the AdColony ones are native-only. I will add that every native lookup now has a Context wrapper of the same name. The comment above the native block says the static overloads "reuse these method names". I will extend it to say each native method has such an overload. The comment above the Vungle group lists the providers without remote overrides, so AdColony joins that list and I note where its overloads sit.

Nothing existing changes behaviour. No current wrapper is touched except for comment text, and no native signature changes. Existing callers such as the banner, native, reward and app-open helpers keep resolving to the same overloads. The only caller-visible difference is that five new static overloads exist. One of them is the getAdmobScreenKey(Context) that the screen-ad helper already expects.

A test should pin down the remote-first order of getAdmobScreenKey. With a stubbed RemoteConfigHelpr returning a non-empty AdmobScreenAdKey, both getAdmobScreenKey(context) and getAdmobScreenShareKey(context) should return that value. With null and with "", each should return the result of its own native method, and the two native methods should not be swapped. For the AdColony overloads, a test should check that the package name from the Context reaches the matching native method and that the result comes back untouched. Running these needs the native library or a seam around it, so in practice they probably belong in an instrumented test on a device.

I also considered a single generic helper taking a remote supplier and a native function to collapse the repeated bodies. That would be a refactor of every existing wrapper rather than filling the missing entries, and it would make this class read differently from how its neighbours read. Five small methods in the established style keep the class uniform and easy to scan against the native list.

@@ -5,6 +5,8 @@
  * from the Context. The Admob wrappers and the gift native ad wrapper first ask RemoteConfigHelpr
  * for a remote value and use native code only when that value is null or empty. All other wrappers
  * go straight to native code, and one lazily created AdsKey instance receives every native call.
+ * Every native lookup has a static Context wrapper of the same name, so callers need neither the
+ * shared instance nor the package name.
  */
 package galdevio.camera.com.adslib.cjava;
 
@@ -45,7 +47,8 @@
     /**
      * Each native lookup below takes the package name from Context.getPackageName(). The static
      * Context overloads further down reuse these method names, and Java picks between them by
-     * parameter type: String here, Context there.
+     * parameter type: String here, Context there. Every method in this block has such an overload,
+     * including the plain Admob screen key and the four AdColony keys.
      */
     public native String getAdmobBannerKey(String pakagname);
 
@@ -134,6 +137,23 @@
         return instance().getAdmobAdwardKey(pakgname);
     }
 
+    /**
+     * Admob interstitial key. A non-empty AdmobScreenAdKey() from remote config is returned
+     * unchanged; with null or "" the package name goes to the native getAdmobScreenKey lookup.
+     * The same remote value also overrides getAdmobScreenShareKey(Context), but the two native
+     * fallbacks stay separate.
+     */
+    public static String getAdmobScreenKey(Context context) {
+        String pakgname = context.getPackageName();
+
+
+        String key = RemoteConfigHelpr.instance().AdmobScreenAdKey();
+        if (!IsEmpty(key))
+            return key;
+
+        return instance().getAdmobScreenKey(pakgname);
+    }
+
     public static String getAdmobNativeAdKey(Context context) {
         String pakgname = context.getPackageName();
 
@@ -160,8 +180,9 @@
         String pakgname = context.getPackageName();
 
 
-        // This Screen-Share key is overridden by the remote AdmobScreenAdKey value, while its
-        // native fallback is getAdmobScreenShareKey.
+        // This Screen-Share key is overridden by the same remote AdmobScreenAdKey value as
+        // getAdmobScreenKey(Context), so one remote value switches both interstitial keys, while
+        // the native fallback here stays getAdmobScreenShareKey.
         String key = RemoteConfigHelpr.instance().AdmobScreenAdKey();
         if (!IsEmpty(key))
             return key;
@@ -182,8 +203,9 @@
 
 
     /**
-     * The Vungle, AppLovin, Unity and Flurry wrappers have no remote override. They pass the
-     * package name straight to the native method and return its result as is.
+     * The Vungle, AppLovin, Unity, Flurry and AdColony wrappers have no remote override. They pass
+     * the package name straight to the native method and return its result as is. The AdColony
+     * wrappers sit at the end of the class.
      */
     public static String getVungleAdwardAdKey(Context context) {
         String pakgname = context.getPackageName();
@@ -271,4 +293,36 @@
         String pakgname = context.getPackageName();
         return instance().getFlurryKey(pakgname);
     }
+
+    /**
+     * AdColony app id, passed straight to the native lookup like the other non-Admob keys.
+     */
+    public static String getAdcolonyAppId(Context context) {
+        String pakgname = context.getPackageName();
+        return instance().getAdcolonyAppId(pakgname);
+    }
+
+    /**
+     * AdColony reward ad key, keeping the "Adward" spelling of the native method.
+     */
+    public static String getAdcolonyAdwardKey(Context context) {
+        String pakgname = context.getPackageName();
+        return instance().getAdcolonyAdwardKey(pakgname);
+    }
+
+    /**
+     * AdColony banner ad key, straight from native code.
+     */
+    public static String getAdcolonyBannerKey(Context context) {
+        String pakgname = context.getPackageName();
+        return instance().getAdcolonyBannerKey(pakgname);
+    }
+
+    /**
+     * AdColony interstitial ad key, straight from native code.
+     */
+    public static String getAdcolonyScreenKey(Context context) {
+        String pakgname = context.getPackageName();
+        return instance().getAdcolonyScreenKey(pakgname);
+    }
 }
